Listings served by the document providers ignore the sort order that callers pass to query. Whatever order a subclass happens to build its roots or children in is what the caller gets. This holds even for a provider that overrides query and forwards the caller's sortOrder to the base class.

Roots and children listings should come back in the order the sortOrder asks for. That means one or more comma-separated columns, each ascending or descending, with text compared without regard to case. Rows that tie should keep the provider's order. Change notifications on the returned cursors must keep working, and an empty or unusable sort order must behave exactly as today.

Today query looks at the path segments and hands the work to queryRoots, queryChildDocuments or queryDocument. It returns the cursor the subclass built, unchanged. The sortOrder parameter is never read, and neither is selection. A caller asking for a children listing by name or by size therefore gets rows in whatever order the subclass produced them. For a file listing that is usually directory order, which is effectively arbitrary. At least one provider overrides query and then calls super.query with the caller's sortOrder, so it plainly expects the base class to honour it, and the base class drops it.

The fix belongs in the base class, once, rather than in every subclass. The abstract queryRoots takes only a projection, and queryChildDocuments only an id and a projection. Passing the sort order down would mean changing abstract signatures that every subclass implements, and each subclass would then need its own sorting code. Applying the order to the returned cursor inside query keeps the subclass contract as it is, and every provider gains the behaviour at once.

I could copy the rows into a fresh MatrixCursor in sorted order, but I will not. The cursors the subclasses return are probably registered for change notification. notifyChildrenChanged notifies the children URI precisely so that loaders watching a listing reload, and a copy would lose that registration unless I rebuilt it by guessing the URI. Instead I wrap the original cursor in a CursorWrapper that maps each visible position to a row of the wrapped cursor. Values, column names, close, content observers and the notification URI all stay with the subclass's cursor. Only positioning is translated.

Parsing is deliberately lenient. Until now any sortOrder string was accepted and ignored, so throwing on forms I do not fully understand would turn queries that work today into failures. The string is split on commas. For each term, the first word is the column, and a last word of DESC (case-insensitive) makes that term descending. Anything else, such as ASC, a missing direction or a COLLATE clause in between, leaves the term ascending. An empty term, or a column the cursor does not carry, is skipped. The projection decides which columns a listing has, and a caller sorting by a column it did not request should still get a listing. If no term survives, the original cursor is returned untouched, so a null, empty or unusable sortOrder behaves exactly as before.

Comparison follows the value types the cursor reports through getType. Integers are read as Long, floats as Double and text as String. Null and blob values both count as null. Values order as SQLite orders them: nulls first, then numbers, then text. Numbers compare through doubleValue, which is exact for sizes and timestamps, since these sit far below 2^53. Text compares with compareToIgnoreCase rather than binary order. In a file manager, "b.txt" landing after "Zeta" purely because of its lower-case letter is what users find wrong, and the comparison is case-insensitive whatever the caller writes in a COLLATE clause. If a subclass stores a numeric column as a string, it sorts as text. That is the subclass's type choice, and I will not try to second-guess it.

Descending terms negate the comparison for that term only, so with DESC the nulls end up last. Ties across all terms return zero. Collections.sort is a stable merge sort, so equal rows keep the order the provider gave them. That matters when, for example, two files share a size.

The sort keys of every row are read once before sorting, into an array indexed by the original position. The comparator then only touches plain values and never moves the cursor. Afterwards the wrapped cursor is put back at position -1, and the wrapper also starts at -1, so a caller iterating with moveToNext sees the usual fresh-cursor state. The cost is one pass over the rows plus an n log n sort of integer positions, which is small next to producing a directory listing.

The wrapper has to mirror the positioning rules callers rely on from AbstractCursor. A position below zero parks at -1 and returns false. A position at or past the count parks at the count and returns false. Both also move the wrapped cursor to the matching out-of-range position, so a getter called there fails the same way it does today. move, moveToFirst, moveToLast, moveToNext and moveToPrevious all go through moveToPosition. isBeforeFirst and isAfterLast answer true for an empty cursor, and isFirst and isLast answer false for one. getCount is delegated and equals the length of the position map, because the map is built from a full pass over the cursor.

The scope stays narrow. Only the roots and children branches of query are wrapped. The single-document branch returns queryDocument's cursor directly, since one row needs no order. getType and openFile do not go through query and are unaffected. selection is still ignored, and call and the file helpers are not touched. The comment in query and the header comment describing what query does both gain the sort behaviour, so neither stays incomplete.

As a first example, take a children listing whose rows come back from the subclass named "b.txt", "A.txt" and "c". The sortOrder names the display-name column followed by ASC. Today the caller sees b.txt, A.txt, c. With the new lines it sees A.txt, b.txt, c, because the comparison ignores case. With DESC it sees c, b.txt, A.txt.

As a second example, the same listing has sizes 10, null and 300, and the sortOrder is the size column followed by DESC. Today the order stays 10, null, 300. With the new lines it is 300, 10, then the null row. With no direction it is null, 10, 300. If the sortOrder instead names a column missing from the projection, every term is skipped and the caller gets the original cursor object with the original order 10, null, 300.

A test should pin down several things. It should check multi-term ordering where the first term ties and the second decides. It should check that DESC applies per term only. It should check stability for fully equal rows, the null placement in both directions, and case-insensitive text. It should check that an unknown column or an empty string returns the very same cursor instance. On the wrapper, it should check moveToPosition past both ends, isFirst, isLast, isBeforeFirst and isAfterLast on empty and non-empty cursors, and that close on the wrapper closes the wrapped cursor. A notification registered on the subclass cursor should still reach an observer registered on the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Routes DocumentsContract URIs and calls to per-document methods that subclasses implement. query
- * splits the URI path into a roots listing, a children listing or a single document, and getType
+ * splits the URI path into a roots listing, a children listing or a single document, puts the two
+ * listings in the caller's sort order, and getType
  * and openFile reuse queryDocument and openDocument. call unpacks an extras Bundle into arguments
  * for create, rename, delete, copy, move, compress and uncompress, and answers with either a
  * boolean result or the URI of the document produced. Operations a subclass does not override
@@ -12,6 +13,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -24,6 +26,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import dev.seltadex.apps.anexplorer.common.CallBack;
@@ -103,15 +107,16 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // A one-segment path equal to PATH_ROOT lists roots; a three-segment path whose last
         // segment is PATH_CHILDREN lists the children of the document id; every other shape is
-        // read as a single document.
+        // read as a single document. Both listings are put in the caller's sortOrder; a single
+        // document needs no order and is returned as the subclass built it.
         final List<String> segments = uri.getPathSegments();
         try {
             if (segments.size() == 1 && DocumentsContract.PATH_ROOT.equals(segments.get(0))) {
-                return queryRoots(projection);
+                return sortCursor(queryRoots(projection), sortOrder);
             }
             final String documentId = DocumentsContract.getDocumentId(uri);
             if (segments.size() == 3 && DocumentsContract.PATH_CHILDREN.equals(segments.get(2))) {
-                return queryChildDocuments(documentId, projection);
+                return sortCursor(queryChildDocuments(documentId, projection), sortOrder);
             }
             return queryDocument(documentId, projection);
         } catch (FileNotFoundException e) {
@@ -137,6 +142,67 @@
         // The mode string is passed through unchanged; a subclass that does not override
         // openDocument throws here.
         return openDocument(DocumentsContract.getDocumentId(uri), mode);
+    }
+
+    /**
+     * Returns the listing with its rows in the order asked for by a SQL-style sort order: terms
+     * joined by commas, each a column name followed by an optional ASC or DESC. With no usable
+     * term the cursor comes back as it is.
+     */
+    protected static Cursor sortCursor(Cursor cursor, String sortOrder) {
+        if (cursor == null || TextUtils.isEmpty(sortOrder)) {
+            return cursor;
+        }
+        final List<Integer> columns = new ArrayList<>();
+        final List<Boolean> descending = new ArrayList<>();
+        for (String term : sortOrder.split(",")) {
+            // Only the first word, the column, and a last word of DESC are read; anything else,
+            // such as a COLLATE clause, is ignored and the term stays ascending.
+            final String[] words = term.trim().split("\\s+");
+            // A column the cursor lacks is skipped rather than refused, since the projection
+            // decides which columns a listing carries.
+            final int column = words[0].isEmpty() ? -1 : cursor.getColumnIndex(words[0]);
+            if (column == -1) {
+                continue;
+            }
+            columns.add(column);
+            descending.add(words.length > 1 && "DESC".equalsIgnoreCase(words[words.length - 1]));
+        }
+        if (columns.isEmpty()) {
+            return cursor;
+        }
+        // The sort keys of every row are read once up front, so sorting compares plain values and
+        // never moves the cursor.
+        final Object[][] keys = new Object[cursor.getCount()][];
+        final List<Integer> order = new ArrayList<>(keys.length);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            final Object[] key = new Object[columns.size()];
+            for (int i = 0; i < key.length; i++) {
+                key[i] = readSortValue(cursor, columns.get(i));
+            }
+            keys[cursor.getPosition()] = key;
+            order.add(cursor.getPosition());
+        }
+        cursor.moveToPosition(-1);
+        // Collections.sort is stable, so rows that compare equal keep the order the provider gave.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                for (int i = 0; i < columns.size(); i++) {
+                    final int result = compareSortValues(keys[a][i], keys[b][i]);
+                    if (result != 0) {
+                        return descending.get(i) ? -result : result;
+                    }
+                }
+                return 0;
+            }
+        });
+        final int[] positions = new int[order.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = order.get(i);
+        }
+        return new SortedCursor(cursor, positions);
     }
 
     @Override
@@ -277,6 +343,43 @@
         return taskId != null && CancelOperation.isCancelled(taskId);
     }
 
+    /** Reads one sort key: numbers as Long or Double, text as String, and null or blob as null. */
+    private static Object readSortValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_STRING:
+                return cursor.getString(column);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Orders two sort keys as SQLite orders values, null first, then numbers by value, then text,
+     * except that text is compared without regard to case.
+     */
+    private static int compareSortValues(Object a, Object b) {
+        final int rankA = sortRank(a);
+        final int rankB = sortRank(b);
+        if (rankA != rankB) {
+            return rankA < rankB ? -1 : 1;
+        }
+        if (a instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        if (a instanceof String) {
+            return ((String) a).compareToIgnoreCase((String) b);
+        }
+        return 0;
+    }
+
+    private static int sortRank(Object value) {
+        return value == null ? 0 : (value instanceof Number ? 1 : 2);
+    }
+
     protected abstract String getAuthority();
 
     /** Tells the loaders watching the document's children that they changed. */
@@ -301,4 +404,84 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("Update not supported");
     }
+
+    /**
+     * Shows the rows of a cursor in another order by mapping each position to a row of the
+     * wrapped cursor; values, close and change notification all stay with the wrapped cursor.
+     */
+    private static class SortedCursor extends CursorWrapper {
+        private final int[] mPositions;
+        private int mPosition = -1;
+
+        SortedCursor(Cursor cursor, int[] positions) {
+            super(cursor);
+            mPositions = positions;
+        }
+
+        @Override
+        public int getPosition() {
+            return mPosition;
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            if (position < 0) {
+                mPosition = -1;
+                super.moveToPosition(-1);
+                return false;
+            }
+            if (position >= mPositions.length) {
+                mPosition = mPositions.length;
+                super.moveToPosition(mPositions.length);
+                return false;
+            }
+            mPosition = position;
+            return super.moveToPosition(mPositions[position]);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(mPosition + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(mPositions.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(mPosition + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(mPosition - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return mPositions.length != 0 && mPosition == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return mPositions.length != 0 && mPosition == mPositions.length - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return mPositions.length == 0 || mPosition == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return mPositions.length == 0 || mPosition == mPositions.length;
+        }
+    }
 }
